The lesson detail screen gives no trace of what it is doing. If the detail request fails, the failure callback does nothing. If the body parses to nothing or has no detail object, the screen keeps its placeholder values. If a nationality or subject has no icon mapped, there is no clue why. Nothing records which extras the screen was launched with either.

I want logcat to show enough to diagnose a blank or broken screen from a device log. That means:
- the launch extras
- the request and its outcome
- why the views were not filled
- missing icon mappings
- the dialog's lifecycle

Nothing the user sees should change.

The activity takes `courseRelaId`, `courseId`, `beginTime`, `week`, `date` and `isShowDialog` from its intent. It fills the date, weekday and time views straight away. It then sends a POST request keyed by `courseRelaId` and fills the rest of the screen in `onSuccess`. Every path other than the happy one is silent:
- `onFailure` has an empty body.
- If the bean or its `getStudentAppointDetail()` is null, the big `if` is skipped without a word.
- The flag and subject icon lookups go through `MineGlobalConstants` maps with whatever string the server sent.

When a tester reports "the teacher name is blank", nothing on the device helps tell a network failure from an empty payload from a bad id.

The launch side is just as opaque. The screen is opened from at least two places, the courseware detail screen and the order-class course adapter, and each sets its own extras. If one of them forgets `courseRelaId`, the string concatenation in `initView` sends the request with the literal text `null` in the query. The server then probably answers with an empty or error payload, which again ends silently in the skipped `if`. So the first thing I want in the log is one debug line in `onCreate` with every extra as received. I also want a warning when `courseRelaId` is null, because that one value decides whether the request can ever succeed.

I use `android.util.Log` with a single `TAG` constant. The project uses no other logging facility that I know of. `Log` is part of the platform, needs only one import, and is what any Android maintainer would grep logcat for. I considered routing messages through a helper, but the calls are short and each carries context specific to its spot, so plain `Log.d`/`Log.w`/`Log.e` calls read better.

For the request itself, I log the URL right after the cache expiry is configured. That makes the exact query visible, including a `null` id. In `onSuccess` I log `responseInfo.statusCode` and the raw body before parsing. That body is the single most useful thing when parsing yields nothing.

After parsing I add two separate warnings before the existing condition: one for a null bean and one for a bean whose `getStudentAppointDetail()` is null. I keep them separate rather than folding them into an `else` of the existing `if`. The existing condition and its comment stay exactly as they are, and the two causes get distinct messages. The comment that view updates happen only when both parts are present remains true.

Take `courseRelaId` "123" and a server that answers 200 with an empty body. Gson's `fromJson` on an empty string returns null. Today nothing happens and the screen shows layout defaults. After the change, logcat shows the status code 200, an empty body, and a warning that the body parsed to null for courseRelaId=123.

The failure callback gets an error-level log with `courseRelaId`, `error.getExceptionCode()` and `msg`, plus the exception itself as the throwable so the stack trace is kept. xUtils' `HttpException` carries the exception code, and it is the quickest way to tell a timeout from an HTTP error status.

The icon lookups deserve care. `setImageResource` takes an int, and the maps probably hold `Integer` values. A nationality or subject name with no entry would therefore probably unbox null and throw a NullPointerException inside the callback. I am not changing that behaviour here; the task is diagnostics, and whether an unknown code should crash or fall back is a separate decision. What I add is a debug line with the nationality, status and subject name as received. I also add a warning just before each lookup when `get(...)` returns null. If a crash follows, the line immediately before it names the missing key.

For example, take a nationality "XX" with no flag entry. Today the log probably shows only the bare exception. After the change, it first shows "no flag drawable mapped for nationality XX". I check with `get(...) == null` rather than `containsKey` because `get` is already called on these maps here.

The status branch has the same gap. Any status other than 3, 4 or 5 leaves `iv_subject` as laid out, with no trace. I add a trailing `else` that only logs the status at debug level. Statuses outside that range may well be normal, so a warning would be noise. Each of the three branches gets the same null-mapping warning as the flag, naming the status so I know which map was consulted.

The dialog gets lighter treatment. I log when the countdown starts, when the close icon is tapped, and when `onFinish` runs. `onFinish` also records whether the dialog was still showing, using `mDialog.isShowing()` behind its own null check. That distinguishes "user closed it early" from "timer closed it". The debug lines add no behaviour; `dismiss()` is still called exactly as before.

Edge cases: none of the new calls can throw on the data they print. String concatenation handles nulls, and `error` from xUtils' failure callback is always supplied in practice. Logging the full response body at debug level is acceptable for a detail payload of this kind, but it stays at `Log.d` so release filtering can drop it.

A test should pin down that the UI outcome is unchanged. With a null bean, a bean without detail, or a failure, the views keep their defaults and no exception is thrown. With a valid payload and mapped codes, the views are filled as before. It should also check that the expected tagged messages appear, for example a Robolectric `ShadowLog` check for the warning on a null-parsed body and the error line on failure.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.Date;
 
 public class TeacherPageYuekeDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "TeacherPageYuekeDetail";
+
     private ImageView iv_returnBack;
     private CircleImageView civ_head;
     private ImageView iv_subject;
@@ -82,6 +85,12 @@
         beginTime = intent.getStringExtra("beginTime");
         week = intent.getStringExtra("week");
         date = intent.getStringExtra("date");
+        Log.d(TAG, "onCreate: courseRelaId=" + courseRelaId + ", courseId=" + courseId
+                + ", date=" + date + ", week=" + week + ", beginTime=" + beginTime
+                + ", isShowDialog=" + isShowDialog);
+        if (courseRelaId == null) {
+            Log.w(TAG, "onCreate: no courseRelaId in intent, detail request will be sent with courseRelaId=null");
+        }
 
         // initView reads the intent fields assigned just above, so it must run after them; it also
         // sends the detail request.
@@ -94,6 +103,7 @@
             // 倒计时器
             countDownTimer = new MyCountDownTimer(5000, 1000);
             countDownTimer.start();
+            Log.d(TAG, "onCreate: auto-close countdown started");
         }
 
         // The dialog is built whether or not it will be shown, so tv_time and mDialog are always
@@ -106,6 +116,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dialog close icon clicked");
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -148,6 +159,7 @@
         String url = "http://app.example/lionking/app/cms/appoint/studentAppointDetail?courseRelaId=" + courseRelaId;
         final HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
+        Log.d(TAG, "initView: requesting appoint detail, url=" + url);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
@@ -156,7 +168,15 @@
                 // The whole response body is parsed. All view updates below happen only when both
                 // the bean and its studentAppointDetail are present; otherwise the screen keeps
                 // its layout defaults.
+                Log.d(TAG, "onSuccess: statusCode=" + responseInfo.statusCode + ", body=" + responseInfo.result);
                 OrderBtYuekeDetaiBean orderBtYuekeDetaiBean = jsonStringToModel(responseInfo.result);
+                if (orderBtYuekeDetaiBean == null) {
+                    Log.w(TAG, "onSuccess: response body parsed to null for courseRelaId=" + courseRelaId
+                            + ", keeping layout defaults");
+                } else if (orderBtYuekeDetaiBean.getStudentAppointDetail() == null) {
+                    Log.w(TAG, "onSuccess: response has no studentAppointDetail for courseRelaId=" + courseRelaId
+                            + ", keeping layout defaults");
+                }
                 if (orderBtYuekeDetaiBean != null && orderBtYuekeDetaiBean.getStudentAppointDetail() != null) {
                     tv_name.setText(orderBtYuekeDetaiBean.getStudentAppointDetail().getNickname());
                     tv_teacher_label.setText(orderBtYuekeDetaiBean.getStudentAppointDetail().getLabel());
@@ -174,10 +194,14 @@
                     Glide.with(getApplicationContext()).load(headUrl).placeholder(R.drawable.cndefault).into(civ_head);
 
                     String country = orderBtYuekeDetaiBean.getStudentAppointDetail().getNationality();
+                    Log.d(TAG, "onSuccess: nationality=" + country);
                     // A null nationality leaves the flag view untouched, CN hides it, and any
                     // other code looks up a drawable id in MineGlobalConstants.mapCountries.
                     if (country != null) {
                         if (!country.equals("CN")) {
+                            if (MineGlobalConstants.mapCountries.get(country) == null) {
+                                Log.w(TAG, "onSuccess: no flag drawable mapped for nationality " + country);
+                            }
                             iv_country.setImageResource(MineGlobalConstants.mapCountries.get(country));
                         } else {
                             iv_country.setVisibility(View.GONE);
@@ -185,22 +209,35 @@
                     }
                     String subject = orderBtYuekeDetaiBean.getStudentAppointDetail().getSubjectName();
                     int status = orderBtYuekeDetaiBean.getStudentAppointDetail().getStatus();
+                    Log.d(TAG, "onSuccess: status=" + status + ", subjectName=" + subject);
 
                     // Status 3, 4 or 5 selects the OnLine, Busy or OffLine subject icon map; any
                     // other status leaves iv_subject as laid out.
                     if (status == 3) {
+                        if (MineGlobalConstants.mapSubjectsOnLine.get(subject) == null) {
+                            Log.w(TAG, "onSuccess: no OnLine subject icon mapped for subject " + subject + " (status 3)");
+                        }
                         iv_subject.setImageResource(MineGlobalConstants.mapSubjectsOnLine.get(subject));
                     } else if (status == 4) {
+                        if (MineGlobalConstants.mapSubjectsBusy.get(subject) == null) {
+                            Log.w(TAG, "onSuccess: no Busy subject icon mapped for subject " + subject + " (status 4)");
+                        }
                         iv_subject.setImageResource(MineGlobalConstants.mapSubjectsBusy.get(subject));
                     } else if (status == 5) {
+                        if (MineGlobalConstants.mapSubjectsOffLine.get(subject) == null) {
+                            Log.w(TAG, "onSuccess: no OffLine subject icon mapped for subject " + subject + " (status 5)");
+                        }
                         iv_subject.setImageResource(MineGlobalConstants.mapSubjectsOffLine.get(subject));
+                    } else {
+                        Log.d(TAG, "onSuccess: status " + status + " has no subject icon map, iv_subject left as laid out");
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Log.e(TAG, "onFailure: appoint detail request failed for courseRelaId=" + courseRelaId
+                        + ", exceptionCode=" + error.getExceptionCode() + ", msg=" + msg, error);
             }
         });
     }
@@ -272,6 +309,8 @@
             // Dismisses the dialog when the countdown ends, whether or not the user already closed
             // it with iv_close.
             this.cancel();
+            Log.d(TAG, "onFinish: countdown ended, dismissing dialog (showing="
+                    + (mDialog != null && mDialog.isShowing()) + ")");
             if (mDialog != null) {
                 mDialog.dismiss();
             }
